When the salesman has taken the mayor's role, opening the mayor's day job gives no explanation. The block reason is REMOVE_ACTION, but the screen draws nothing for it, so the moderator sees an empty page with only the confirm bar and has to guess why the mayor cannot act. The screen should say that the salesman has taken the mayor's role, in the same look as the blocks for a mayor or Saba in defence, and let the moderator confirm and move on. The two defence blocks must keep their present wording and behaviour.

The gap sits between two halves of the same class. canDo denies the job with Deny.REMOVE_ACTION when AllUsers.instance.isRemoveAction(RoleID.MAYOR) is true, and it passes a proper sentence with the denial: "$SALESMAN نقش $MAYOR را گرفته است". The screen's when over blockContent has no branch for that value, so it lands in the empty else and draws nothing. The comment beside the denial even admits this, saying that only the bottom confirm bar is shown.

The sentence is lost in the listener. onDeny receives deny and message, stores deny in blockContent, sets level to 0 and drops message. The comment above the canDo call says as much: the message is not used, because each block composes its own text. That convention works as long as every reason has a block, and REMOVE_ACTION is the reason that breaks it.

For the moderator this is more than a cosmetic flaw. A page without text looks like a rendering fault, and confirming it finishes the mayor's job with no action taken. Someone who runs the game should know that the role was taken before pressing the button, especially since the players may ask why the mayor stays silent.

The smallest cure would be a new branch with the sentence written out a second time. I decide against it because the screen would then hold a third copy of the same Column, Spacer, Text and Icon layout. The blocks for MAYOR_IN_DEFENCE and SABA_IN_DEFENCE already differ only in the name inside their sentence, and a further copy would differ only in its sentence as well.

Instead I keep the message that canDo already supplies. A new state value, blockMessage, sits beside blockContent and is written in onDeny together with it. Both are written before level becomes 0, so by the time the level 0 branch runs, the reason and its sentence belong to the same denial. A denial that follows later overwrites both of them, so an old sentence cannot be paired with a new reason.

The layout moves into a small private composable, BlockMessageContent, which takes the message and a confirm callback. It keeps the values that the two defence blocks use today: 16.dp spacers above and below the text, white 22.sp text in koodak, centred, and a green ThumbUpAlt of 100.dp. One branch for MAYOR_IN_DEFENCE, SABA_IN_DEFENCE and REMOVE_ACTION then calls it with blockMessage and onNoJob.

Folding the defence reasons into that branch is only safe if their wording does not move. The defence block for the mayor writes "$MAYOR در دفاع است و نمیتواند کاری انجام دهد", and canDo passes exactly that string with Deny.MAYOR_IN_DEFENCE. The Saba block and the denial with Deny.SABA_IN_DEFENCE likewise share "$SABA در دفاع است و نمیتواند کاری انجام دهد". The moderator therefore reads the same sentences as before, now taken from one place instead of two.

Take a game in which isRemoveAction(RoleID.MAYOR) is the first condition in canDo that holds. Under the present lines blockContent becomes Deny.REMOVE_ACTION, level becomes 0, the when reaches else -> {}, and the page below the header stays empty. Under the new lines blockMessage also receives the salesman sentence, the shared branch matches, and the page shows that sentence with a thumb-up below it that calls onNoJob.

Now take a mayor who is in the defence list. Today blockContent is Deny.MAYOR_IN_DEFENCE and the block composes its text itself; afterwards the same text arrives through blockMessage and passes through the same Text settings. The thumb-up still calls onNoJob, so a moderator who knows this page should notice no difference between the two.

The bottom bar needs a decision too. The defence blocks do not touch confirmVisibility, and I keep it that way for the shared branch, so the bar keeps whatever visibility it had. For REMOVE_ACTION the old comment says that the bar is what the moderator presses now, and that it finishes with no job. The thumb-up inside the block calls onNoJob as well, so both controls lead to the same outcome, and the page has a way out even if the bar happens to be hidden.

I considered putting the message into the else branch, so that any reason without a block would show whatever text came along. I prefer to name the three reasons explicitly. Some denials pass an empty string, as the DEAD denial next to the Saba one does, and a catch-all would turn a forgotten block into a blank Text with a button, which hides the mistake a little better than today. The else therefore stays empty.

Because the strings in canDo now reach the moderator, they stop being incidental arguments, and whoever rewords one should know that. I note this next to the three denials concerned and rewrite the comments that say the message is unused and that REMOVE_ACTION shows nothing. The order of the conditions in canDo is left alone, since it decides which reason wins when several of them hold at once.

Other parts of the program should not notice any of this. They create Mayor() without arguments and call resetJob, hideButton and onFinishClicked on it, and none of those calls involves the message. The parameters of MayorScreen also stay as they are, because onNoJob is already available inside it and the new composable is private to the class.

A unit test can pin the contract that the screen now relies on. With the role removed, and nothing that canDo checks earlier holding, it should report Deny.REMOVE_ACTION with the salesman sentence, and both defence reasons should arrive with their sentences rather than an empty string. If Compose UI tests are set up for the project, which still has to be checked, one more should open the screen in the removed state, find the sentence and confirm that the thumb-up below it invokes onNoJob.

@@ -94,6 +94,9 @@
         // not inside the level-3 branch.
         var selectedPlayer by remember{ mutableStateOf(PlayerUser()) }
         var blockContent by remember { mutableStateOf(Deny.NULL) }
+        // The sentence canDo passed with its denial. It is always written together with
+        // blockContent, and only the blocks drawn by BlockMessageContent show it.
+        var blockMessage by remember { mutableStateOf("") }
         // Blocks that bring their own confirm and cancel buttons set this to false
         // (SABA_TAKE_ROLE, JOB_DONE). The other blocks set it back to true.
         var confirmVisibility by remember { mutableStateOf(true) }
@@ -194,10 +197,12 @@
                         // canDo is called during composition while level is -1. Every path through
                         // it calls onDeny or onStart, and both move level off -1, so the check
                         // runs once each time level returns to -1. The message passed to onDeny is
-                        // not used; each block composes its own text.
+                        // kept for the blocks that only show a message; the other blocks compose
+                        // their own text.
                         canDo(object : JobStartListener {
                             override fun onDeny(deny: Deny, message: String) {
                                 blockContent = deny
+                                blockMessage = message
                                 level = 0
                             }
 
@@ -311,65 +316,24 @@
                             }
                             //endregion ----- has no ability -----
 
-                            //region ----- mayor is in defence -----
+                            //region ----- blocks that only show a message -----
                             /*
                              * 1) mayor is in defence
+                             * 2) saba is in defence
+                             * 3) salesman took mayor role
                              * */
-                            Deny.MAYOR_IN_DEFENCE -> {
+                            Deny.MAYOR_IN_DEFENCE,
+                            Deny.SABA_IN_DEFENCE,
+                            Deny.REMOVE_ACTION -> {
                                 // This block has its own thumb-up that finishes with no job. The
                                 // bottom bar keeps whatever visibility it had before, which starts
                                 // as true.
-                                Column(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ){
-                                    Spacer(modifier =  Modifier.height(16.dp))
-                                    Text(
-                                        "$MAYOR در دفاع است و نمیتواند کاری انجام دهد",
-                                        color = Color.White,
-                                        fontSize = 22.sp,
-                                        fontFamily = koodak,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                    Spacer(modifier =  Modifier.height(16.dp))
-                                    Icon(
-                                        imageVector = Icons.Rounded.ThumbUpAlt,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(100.dp)
-                                            .clickable { onNoJob() },
-                                        tint = Color.Green
-                                    )
-                                }
-                            }
-                            //endregion ----- mayor is in defence -----
-
-                            //region ----- saba is in defence -----
-                            Deny.SABA_IN_DEFENCE -> {
-                                Column(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ){
-                                    Spacer(modifier =  Modifier.height(16.dp))
-                                    Text(
-                                        "$SABA در دفاع است و نمیتواند کاری انجام دهد",
-                                        color = Color.White,
-                                        fontSize = 22.sp,
-                                        fontFamily = koodak,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                    Spacer(modifier =  Modifier.height(16.dp))
-                                    Icon(
-                                        imageVector = Icons.Rounded.ThumbUpAlt,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(100.dp)
-                                            .clickable { onNoJob() },
-                                        tint = Color.Green
-                                    )
-                                }
-                            }
-                            //endregion ----- saba is in defence -----
+                                BlockMessageContent(
+                                    message = blockMessage,
+                                    onConfirm = { onNoJob() }
+                                )
+                            }
+                            //endregion ----- blocks that only show a message -----
 
                             else -> {}
                         }
@@ -559,6 +523,40 @@
     }
     //endregion ----- mayor job screen -----
 
+    //region ----- block message content -----
+    /**
+     * Shows the reason canDo gave for blocking the job, with a thumb-up of its own below it.
+     */
+    @Composable
+    private fun BlockMessageContent(
+        message: String,
+        onConfirm: () -> Unit
+    ){
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                message,
+                color = Color.White,
+                fontSize = 22.sp,
+                fontFamily = koodak,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Icon(
+                imageVector = Icons.Rounded.ThumbUpAlt,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(100.dp)
+                    .clickable { onConfirm() },
+                tint = Color.Green
+            )
+        }
+    }
+    //endregion ----- block message content -----
+
 
     //region ----- hide button -----
     override fun hideButton():Boolean{
@@ -623,6 +621,7 @@
                     findPlayerByRoleId(AllUsers.instance.defencePlayers, RoleID.SABA).userId != -1 -> {
                         listener.onDeny(
                             Deny.SABA_IN_DEFENCE,
+                            // the screen shows this sentence to the user
                             "$SABA در دفاع است و نمیتواند کاری انجام دهد"
                         )
                     }
@@ -664,9 +663,8 @@
             * 1) salesman took mayor role
             * */
             AllUsers.instance.isRemoveAction(RoleID.MAYOR) -> {
-                // REMOVE_ACTION has no block of its own on the screen. It falls to the empty else
-                // there, so only the bottom confirm bar is shown, and pressing it finishes with no
-                // job.
+                // The screen shows this sentence to the user, in the same block as the defence
+                // reasons. Confirming it finishes with no job.
                 listener.onDeny(Deny.REMOVE_ACTION,"$SALESMAN نقش $MAYOR را گرفته است")
             }
             //endregion ----- removed role -----
@@ -680,6 +678,7 @@
                 playerUserArray,RoleID.MAYOR).userId != -1 -> {
                 listener.onDeny(
                     Deny.MAYOR_IN_DEFENCE,
+                    // the screen shows this sentence to the user
                     "$MAYOR در دفاع است و نمیتواند کاری انجام دهد"
                 )
             }
